Pressing search with nothing typed still starts a search and closes the keyboard, although the type panel stays up and the result area is hidden, so the user sees nothing happen. Input made only of spaces swaps the panel for results, though there is nothing to look for. The clear button can also come back over an empty input when the presenter asks for it. Blank input, including full-width spaces, should keep the type panel, start no explicit search and leave the keyboard alone. The clear button should show only when there is text to clear.

Three pieces of this screen each decide for themselves what the input means, and they disagree. onTextChanged looks only at the length of the text, performSearch looks at nothing at all, and setSearchResultsShown does whatever the presenter says without looking at the input. The bug is the gap between them, so I want one answer to "is there something to search for" and a separate, simpler one to "is there something to clear".

The empty case is the plainest. performSearch reads the text and hands it to presenter.search even when it is an empty string, then hides the keyboard. For the same input onTextChanged has set resultContainer to GONE and searchTypeLayout to VISIBLE, so anything shown in the result area as an outcome is out of sight. The user loses the keyboard and gains nothing. With "" the new performSearch returns before the presenter call and before hideKeyboard, so the user can simply go on typing.

Spaces are the second case. For an input of two spaces the present check, charSequence.length() > 0, is true with length 2, so the type panel goes away and the result area appears. Under the new lines hasQuery is false for those two spaces, the panel stays, the result area stays GONE, and the clear button is still VISIBLE because there are two characters to remove. For "ab" nothing differs: the result area shows, the panel hides, the button shows, and an explicit search passes "ab" on.

I considered trim() for the blank test, but it strips only characters up to the ordinary space. A full-width space, which Chinese keyboards commonly produce, would survive it and count as a query. Character.isWhitespace covers that character, so a short loop that returns true at the first non-whitespace character is the safer test. I also do not want to trim what is sent: performSearch promises the text as it stands, and " ab" should still reach the presenter with its leading space. Only the decision to search changes, not the query.

The clear button needs its own care. setSearchResultsShown(true) makes it VISIBLE whatever the input holds, so a presenter call that arrives after the input was emptied would bring the button back beside an empty field. Likewise, setSearchResultsShown(false) on an empty input turns the GONE that onTextChanged uses into INVISIBLE. I make an empty input win and give GONE for both arguments. While there is text, the presenter keeps exactly the control it has now, including INVISIBLE for false, since keeping the space looks deliberate.

Ignoring the presenter's setter altogether and leaving the button to onTextChanged would be shorter, but it would take away the presenter's ability to hide the button while text is present, and it probably uses that. Reading the length of searchInput inside the setter is safe as long as the field is assigned before clearButton during set-up, so the existing null check on the button should cover both; that order is worth a check.

Live input still goes to presenter.filter with the same arguments, blank or not. The presenter should hear about a cleared field, and filtering on every change is its own business. How it treats a run of spaces has to be checked there; with this change, whatever it puts in the result area for such text at least stays behind the type panel. The comments that describe the switch as happening on any text, or the panel as shown only for an empty input, become wrong and need the new wording.

A test should pin down the three inputs side by side: empty, whitespace only with both an ordinary and a full-width space, and real text. For each it should check which of the two areas is visible, the state of the clear button, and whether an explicit search reaches the presenter with the untouched string. One more case should empty the input, call setSearchResultsShown with true and then false, and expect GONE both times, and then repeat it with text present to confirm VISIBLE and INVISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Search screen that starts on a panel of search types (user, music, family, KTV room) and
- * switches to a result area as soon as text is typed. It is the RoomSearchView for a RoomSearchPresenterImpl
+ * switches to a result area once the input is not blank. It is the RoomSearchView for a RoomSearchPresenterImpl
  * created in initContent. The presenter receives every text change and each explicit search from
  * performSearch, and drives the loading, empty, clear-button and adapter setters here.
  * presenter.start runs in onStart and presenter.destroy in releaseResources. All clicks go through one
@@ -40,7 +40,7 @@
 
     private RoomSearchPresenterImpl presenter;
     /**
-     * Holds the search-type entries and is shown only while the input is empty.
+     * Holds the search-type entries and is shown only while the input is empty or whitespace.
      */
     private RelativeLayout searchTypeLayout;
 
@@ -54,11 +54,26 @@
     private View emptyView;
 
     /**
-     * Passes the text as it stands, including an empty string, then hides the keyboard. The go
-     * button and the keyboard search or done action both end up here.
+     * Whether the text holds anything to search for. Unlike trim(), this also treats the
+     * full-width space as blank.
+     */
+    private boolean hasQuery(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the text as it stands, then hides the keyboard. Blank text starts no search and
+     * leaves the keyboard alone, since the result area is hidden then. The go button and the
+     * keyboard search or done action both end up here.
      */
     private void performSearch() {
         String text = searchInput.getText().toString();
+        if (!hasQuery(text))
+            return;
         if (presenter != null)
             presenter.search(text);
         hideKeyboard(searchInput);
@@ -76,7 +91,7 @@
         presenter = new RoomSearchPresenterImpl(this);
         searchTypeLayout = findViewById(R.id.rl_select_search_type);
         resultContainer = findViewById(R.id.frame_search_result);
-        // Hidden at first; onTextChanged shows it once the input has text.
+        // Hidden at first; onTextChanged shows it once the input is not blank.
         resultContainer.setVisibility(View.GONE);
         loadingView = findViewById(R.id.loading_view);
         resultList = (RecyclerView) findView(R.id.list);
@@ -145,10 +160,14 @@
 
     @Override
     public void setSearchResultsShown(boolean b) {
-        // The presenter's path hides the button with INVISIBLE, which keeps its space, while
-        // onTextChanged uses GONE.
-        if (clearButton != null)
-            clearButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        // An empty input has nothing to clear, so the button is GONE as in onTextChanged. With
+        // text present the presenter decides, and hides it with INVISIBLE to keep its space.
+        if (clearButton != null) {
+            if (searchInput.length() == 0)
+                clearButton.setVisibility(View.GONE);
+            else
+                clearButton.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -203,18 +222,13 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any non-empty text, even a single character, swaps the type panel for the result area.
+        // A single non-whitespace character swaps the type panel for the result area, while the
+        // clear button shows for any text, spaces included.
         // This view switch happens before the presenter sees the change.
-        if (charSequence.length() > 0) {
-            resultContainer.setVisibility(View.VISIBLE);
-            searchTypeLayout.setVisibility(View.GONE);
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            resultContainer.setVisibility(View.GONE);
-            searchTypeLayout.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.GONE);
-        }
+        boolean showResults = hasQuery(charSequence);
+        resultContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        searchTypeLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        clearButton.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
         // The presenter receives the same arguments and handles live input on its own side.
         if (presenter != null)
             presenter.filter(charSequence, start, before, count);
